Callers can only find out whether a node may be removed by calling remove and catching the exception. That also detaches the node whenever it succeeds. The model needs a side-effect-free check that answers the same question remove asks, so user interfaces and validations can test removability first.

Today remove() walks the subtree through BundleWalker into a plain list and hands it to checkNotReferenced. That method counts, by identity, how often refs inside the subtree point at each target. It throws HyperonPersistenceRemoveException when a non-ref node's getRefCount is higher than that inner count. The rule exists only inside that throwing path. Anyone who wants to grey out a "delete" action, or validate a batch before touching it, has two poor options. They can call remove and catch the exception, which mutates the tree when it succeeds. Or they can re-implement the identity counting themselves, which drifts from the real rule.

I want a public boolean query that runs exactly the same check and changes nothing. I split the logic in two. The subtree collection becomes a private collectSubtree. The counting becomes findReferencedFromOutside, which returns the first blocking node or null. checkNotReferenced keeps its name and its exception, and becomes a thin wrapper that throws when that method finds something. remove() therefore keeps the same messages and order, and so does the comment in equals that names checkNotReferenced. The new isRemovable is simply findReferencedFromOutside(collectSubtree()) == null. I prefer this to a separate copy of the loop, which could disagree with remove later. I also prefer it to a try/catch around remove, which cannot be free of side effects.

Some examples. An entity with refCount 2 and one ref to it inside its own subtree: remove() throws as before, and isRemovable() returns false with both counts untouched. With both refs inside the subtree, 2 <= 2 passes, so isRemovable() returns true, and remove() proceeds as before. A plain node with refCount 0 and no refs below it gives true.

isRemovable says nothing about attachment. A detached node or a root answers purely on references, which matches what remove() itself checks. A test should pin down that isRemovable agrees with whether remove() throws for the same tree, that it leaves every getRefCount unchanged, and that a removal refused by remove() still leaves the counts intact.

@@ -427,9 +427,7 @@
      */
     @Override
     public Property remove() {
-        List<Property> subtree = new ArrayList<>();
-        // Collects the nodes the walker reports, in a plain list, before anything is changed.
-        BundleWalker.walk(this, (p, path, t) -> subtree.add(p), true);
+        List<Property> subtree = collectSubtree();
         // Checked before any count is lowered, so a refused removal leaves every reference count
         // and link as it was.
         checkNotReferenced(subtree);
@@ -451,7 +449,29 @@
         return this;
     }
 
+    /**
+     * True when remove would not be refused, i.e. no node of this subtree is referenced from
+     * outside it. Nothing is changed.
+     */
+    public boolean isRemovable() {
+        return findReferencedFromOutside(collectSubtree()) == null;
+    }
+
+    private List<Property> collectSubtree() {
+        List<Property> subtree = new ArrayList<>();
+        // Collects the nodes the walker reports, in a plain list, before anything is changed.
+        BundleWalker.walk(this, (p, path, t) -> subtree.add(p), true);
+        return subtree;
+    }
+
     private void checkNotReferenced(List<Property> subtree) {
+        Property referenced = findReferencedFromOutside(subtree);
+        if (referenced != null) {
+            throw new HyperonPersistenceRemoveException(this, referenced);
+        }
+    }
+
+    private Property findReferencedFromOutside(List<Property> subtree) {
         // Keyed by identity, so targets that are equal by name, type and ownerId are still counted
         // apart.
         Map<Property, Integer> inner = new IdentityHashMap<>();
@@ -462,12 +482,13 @@
         }
         for (Property p : subtree) {
             // A node referenced more often than the refs inside the subtree explain has an outside
-            // referrer. An entity with refCount 2 and one inner ref throws; with both refs inside
-            // the subtree, 2 <= 2 passes.
+            // referrer. An entity with refCount 2 and one inner ref is returned; with both refs
+            // inside the subtree, 2 <= 2 passes.
             if (!p.isRef() && p.getRefCount() > inner.getOrDefault(p, 0)) {
-                throw new HyperonPersistenceRemoveException(this, p);
+                return p;
             }
         }
+        return null;
     }
 
     protected Property removeChild(Property child) {
